Whether a CallMessageData row says its number is blanklisted depends on which query loaded it. getAll and getCallMessageDataById fill isBlocked, but the 100-row list, the pre-sync list, the date-range list, getNonBlockPhoneNumbers and the MMS lookup by localId never do, so a blanklisted number looks unblocked there. Every read that returns CallMessageData should report isBlocked by the same rule, and the observed lists should refresh when the blanklist changes. Which rows come back, their order and their limits must stay as they are, and so must the method signatures.

The reads that return CallMessageData fall into two groups today. Six of them, among them both getAll variants, getCallMessageDataById and getAllCallMessageSamePhone, select every call_message column and add isBlocked from a correlated subquery on blanklist. The other five select only the call_message columns: getAllCallMessageLimit, getAllLocalCallMessage, getNonBlockPhoneNumbers, getAllLocalCallMessageByDateRange and getMMSCallMessageByLocalId. Their return type makes the same promise, but their SQL does not deliver it.

Room maps result columns to fields by name. When a query has no isBlocked column, Room leaves that field at its default, which is probably null because the working subquery itself yields NULL for a number that is not blanklisted. A missing column and a genuine "not blanklisted" therefore look the same to the caller. Nothing fails, so code holding such a row has no way to notice that the question was never asked.

A concrete case shows the gap. Suppose call_message has a row with id 7, phoneNumber "555-0101" and status 0, and blanklist contains "555-0101". getCallMessageDataById(7) returns isBlocked as "555-0101". If the same row is among the newest 100, getAllCallMessageLimit returns it with isBlocked unset. With the new SQL both return "555-0101". A second row for "555-0102", which is not in blanklist, gives NULL from both queries, so its result is the same as before in practice.

The cause is duplication. The subquery is written out in full in six annotations, and each new query has to remember to copy it. Pasting it into five more places would fix today's results but leave eleven copies of one rule. I prefer to write the start of the SELECT once, as SELECT_CALL_MESSAGE_DATA, and have all eleven queries begin with it. A query then adds only what is its own: a join, a filter, an ordering or a limit.

The shared text has to be a compile-time constant, because annotation arguments accept nothing else. A const val holding a raw string works, and so does a template that refers to it inside another raw string. I must not call trimIndent on either, since a function call is not a constant expression. The extra newlines and indentation therefore reach SQLite, which treats them as ordinary whitespace between tokens.

I keep the constant private at file level rather than in a companion object. It is a detail of how these queries are built, and no caller needs it. It also leaves the interface itself with exactly the members it has now. CallMessageDao_Impl implements this interface and Room generates it, so the next build picks up the new SQL while every overridden signature stays the same.

A database view would be another way to share the rule, but it would have to be registered with the database and would bring a schema version change and a migration. That is far too much for a column that a subquery can compute. Filling isBlocked in Kotlin after loading is worse, because the LiveData queries would each need a transformation plus a second observed source. Keeping the work in SQL lets Room handle both tables together.

The shared SELECT names the table c, so each query must use that alias. That matters most in getNonBlockPhoneNumbers, which uses c1 for the rows and c2 for the grouped subquery. I rename c1 to c and call the grouped side latest. The projection is c.*, so phoneNumber and lastDate from the joined side stay out of the result, just as c1.* keeps them out now. In the single-table queries, c.* covers the same columns as the present star.

getNonBlockPhoneNumbers also needs care because of its name. It filters on status being 0 and does not look at blanklist at all. I leave that filter alone, so a blanklisted number whose newest row has status 0 still comes back, now with isBlocked set. Excluding such numbers would change which rows appear, and that is a separate decision. The comment should say this, since the two ideas of blocking now meet in one result.

The existing comment on that query is also wrong about ties. It says both tied rows are kept when either has status 0, but the condition applies to each joined row on its own. If "555-0101" has two rows at its newest date 2000, one with status 0 and one with status 1, only the status 0 row is returned, both under the present SQL and under the new SQL. I am rewriting that sentence anyway, so it should state what the query does.

There is one effect on observers. Room watches every table a LiveData query reads. Of the five queries that gain the column, getAllCallMessageLimit, getNonBlockPhoneNumbers and getAllLocalCallMessageByDateRange return LiveData, and today they read only call_message. Once they read blanklist as well, a change to the blanklist makes them query again and deliver a new list. That is wanted, because otherwise isBlocked would go stale on screen, but observers will see extra deliveries.

The filters themselves must not move. getAllLocalCallMessage keeps the strict comparison with lastSyncDate and the localId > 0 condition, the date range keeps both inclusive bounds, and the short list keeps its descending order and LIMIT 100. The MMS lookup still takes the newest date for the given localId and then matches on date alone. In its inner SELECT the unqualified names resolve to the inner call_message, so the outer alias does not interfere.

The cost is one blanklist lookup per row in the five queries that lack it now. The unbounded getAll already pays that price, so I accept it here too. Whether blanklist_phone_number is indexed still has to be checked, because without an index each lookup scans the blanklist. It is also worth checking that whatever consumes getAllLocalCallMessage does not depend on isBlocked being empty, since that list probably feeds the sync.

A test should use an in-memory database with one blanklisted and one ordinary number, call all eleven reads, and check that isBlocked is the number itself in the first case and null in the second. It should also pin the tie in getNonBlockPhoneNumbers, a row dated exactly at each end of the date range, and a row updated exactly at lastSyncDate, which must stay excluded. A last case should observe getAllCallMessageLimit, insert a number into blanklist, and expect a new list with isBlocked filled.

@@ -1,6 +1,6 @@
 /*
- * Declares the Room queries over call_message that AppDbHelper calls. Several reads add an
- * isBlocked column from a correlated subquery on blanklist. It holds the matching
+ * Declares the Room queries over call_message that AppDbHelper calls. Every CallMessageData read
+ * has an isBlocked column from a correlated subquery on blanklist. It holds the matching
  * blanklist_phone_number, or NULL when the number is not blanklisted. Grouped queries find each
  * phoneNumber's newest callMessageCreatedDate in a subquery and join it back on number and date.
  * Ties at that date can therefore yield several rows unless LIMIT 1 cuts them. Rows with
@@ -19,6 +19,20 @@
 import com.obrerix.model.CallMessage
 import com.obrerix.model.CallMessageData
 
+/**
+ * Start of every query that returns CallMessageData: all call_message columns plus isBlocked.
+ * Each query appends its own JOIN, WHERE, ORDER BY or LIMIT and refers to call_message as c.
+ * Since blanklist is read too, LiveData queries built on this also emit when blanklist changes.
+ */
+private const val SELECT_CALL_MESSAGE_DATA = """
+    SELECT c.*, (
+        SELECT b.blanklist_phone_number
+        FROM blanklist b
+        WHERE b.blanklist_phone_number = c.phoneNumber
+    ) AS isBlocked
+    FROM call_message c
+"""
+
 @Dao
 interface CallMessageDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,16 +48,33 @@
     @Update
     fun updateCallMessage(callMessage: CallMessage)
 
-    @Query("SELECT *, (SELECT b.blanklist_phone_number FROM blanklist b WHERE b.blanklist_phone_number=c.phoneNumber) AS isBlocked FROM call_message c ORDER BY callMessageCreatedDate DESC")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        ORDER BY c.callMessageCreatedDate DESC
+        """
+    )
     fun getAll(): LiveData<List<CallMessageData>>
 
     /**
      * Filters on status, while the other per-number lookups here filter on messageType.
      */
-    @Query("SELECT *, (SELECT b.blanklist_phone_number FROM blanklist b WHERE b.blanklist_phone_number=c.phoneNumber) AS isBlocked FROM call_message c WHERE c.phoneNumber=:phoneNumber AND c.status == :type ORDER BY callMessageCreatedDate DESC")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        WHERE c.phoneNumber = :phoneNumber AND c.status == :type
+        ORDER BY c.callMessageCreatedDate DESC
+        """
+    )
     fun getAll(phoneNumber: String, type: Int): LiveData<List<CallMessageData>>
 
-    @Query("SELECT * FROM call_message ORDER BY callMessageCreatedDate DESC LIMIT 100")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        ORDER BY c.callMessageCreatedDate DESC
+        LIMIT 100
+        """
+    )
     fun getAllCallMessageLimit(): LiveData<List<CallMessageData>>
 
     /**
@@ -52,7 +83,12 @@
     @Query("SELECT localId FROM call_message WHERE callMessageUpdatedDate < :lastSyncDate AND localId > 0")
     fun getAllLocalCallId(lastSyncDate: Long): List<Long>
 
-    @Query("SELECT * FROM call_message WHERE callMessageUpdatedDate < :lastSyncDate AND localId > 0")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        WHERE c.callMessageUpdatedDate < :lastSyncDate AND c.localId > 0
+        """
+    )
     fun getAllLocalCallMessage(lastSyncDate: Long): List<CallMessageData>
 
     /**
@@ -63,9 +99,22 @@
 
     /**
      * Only the status of each number's newest row counts. If two rows of a number tie at its
-     * newest date, both are kept when either has status 0.
-     */
-    @Query("SELECT c1.* FROM call_message c1 INNER JOIN (SELECT phoneNumber ,MAX(callMessageCreatedDate) AS lastDate FROM call_message GROUP BY phoneNumber) c2 ON c1.phoneNumber = c2.phoneNumber AND c1.callMessageCreatedDate = c2.lastDate where c1.status == 0 ORDER BY callMessageCreatedDate DESC")
+     * newest date, each is kept only when its own status is 0. The blanklist plays no part in the
+     * filter, so a blanklisted number can still come back, with isBlocked set.
+     */
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        INNER JOIN (
+            SELECT phoneNumber, MAX(callMessageCreatedDate) AS lastDate
+            FROM call_message
+            GROUP BY phoneNumber
+        ) latest
+        ON c.phoneNumber = latest.phoneNumber AND c.callMessageCreatedDate = latest.lastDate
+        WHERE c.status == 0
+        ORDER BY c.callMessageCreatedDate DESC
+        """
+    )
     fun getNonBlockPhoneNumbers(): LiveData<List<CallMessageData>>
 
     @Query("SELECT * FROM call_message WHERE phoneNumber=:phoneNumber AND messageType = :type ORDER BY callMessageCreatedDate DESC LIMIT 1")
@@ -121,7 +170,12 @@
     /**
      * Both bounds are inclusive.
      */
-    @Query("SELECT * FROM call_message WHERE callMessageCreatedDate >= :fromDate AND callMessageCreatedDate <= :toDate")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        WHERE c.callMessageCreatedDate >= :fromDate AND c.callMessageCreatedDate <= :toDate
+        """
+    )
     fun getAllLocalCallMessageByDateRange(fromDate: Long, toDate: Long): LiveData<List<CallMessageData>>
 
     @Query("UPDATE call_message SET garreTroDate =:timeGarreTro WHERE id == :id")
@@ -130,7 +184,13 @@
     @Query("SELECT * from call_message WHERE id == :id")
     fun getCallMessageById(id: Long): CallMessage
 
-    @Query("SELECT *, (SELECT b.blanklist_phone_number FROM blanklist b WHERE b.blanklist_phone_number=c.phoneNumber) AS isBlocked FROM call_message c WHERE (c.phoneNumber=:phoneNumber AND c.messageType == 4) ORDER BY callMessageCreatedDate DESC")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        WHERE c.phoneNumber = :phoneNumber AND c.messageType == 4
+        ORDER BY c.callMessageCreatedDate DESC
+        """
+    )
     fun getAllApptCallMessageSame(phoneNumber: String): List<CallMessageData>
 
     /**
@@ -139,13 +199,24 @@
     @Query("UPDATE call_message SET taskId=:taskId, taskCreateDate=:taskCreateDate WHERE phoneNumber == :phoneNumber AND messageType = 4")
     fun updateCallMessageByPhoneNumber(phoneNumber: String, taskId: Int, taskCreateDate: Long)
 
-    @Query("SELECT *, (SELECT b.blanklist_phone_number FROM blanklist b WHERE b.blanklist_phone_number=c.phoneNumber) AS isBlocked FROM call_message c WHERE messageType = 4 ORDER BY callMessageCreatedDate DESC")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        WHERE c.messageType = 4
+        ORDER BY c.callMessageCreatedDate DESC
+        """
+    )
     fun getAllCallMessageAppts(): LiveData<List<CallMessageData>>
 
     @Query("UPDATE call_message SET isCustom =:isCustom WHERE id == :id")
     fun updateCallMessageMMSField(id: Long, isCustom: Boolean)
 
-    @Query("SELECT *, (SELECT b.blanklist_phone_number FROM blanklist b WHERE b.blanklist_phone_number=c.phoneNumber) AS isBlocked FROM call_message c WHERE id == :id")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        WHERE c.id == :id
+        """
+    )
     fun getCallMessageDataById(id: Long): CallMessageData
 
     /**
@@ -155,7 +226,13 @@
     @Query("UPDATE call_message SET apptNotes=:note, apptAddress=:address, apptCity=:city, apptName=:name, apptCallMessageDate =:date, isScheduled=:isScheduled WHERE phoneNumber == :phoneNumber AND messageType = 4")
     fun updateCallMessageByApptInfo(phoneNumber: String, date: Long, name: String, address: String, city: String, note: String, isScheduled: Boolean = true)
 
-    @Query("SELECT *, (SELECT b.blanklist_phone_number FROM blanklist b WHERE b.blanklist_phone_number=c.phoneNumber) AS isBlocked FROM call_message c WHERE c.phoneNumber=:phoneNumber ORDER BY c.callMessageCreatedDate DESC")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        WHERE c.phoneNumber = :phoneNumber
+        ORDER BY c.callMessageCreatedDate DESC
+        """
+    )
     fun getAllCallMessageSamePhone(phoneNumber: String): List<CallMessageData>
 
     /**
@@ -163,7 +240,16 @@
      * matches on date alone, so any row created at that instant qualifies. For the single result,
      * Room returns the first row.
      */
-    @Query("select * from call_message WHERE callMessageCreatedDate in (SELECT MAX(callMessageCreatedDate) FROM call_message WHERE localId == :localId)")
+    @Query(
+        """
+        $SELECT_CALL_MESSAGE_DATA
+        WHERE c.callMessageCreatedDate IN (
+            SELECT MAX(callMessageCreatedDate)
+            FROM call_message
+            WHERE localId == :localId
+        )
+        """
+    )
     fun getMMSCallMessageByLocalId(localId: Long): CallMessageData
 
     @Query("SELECT Count(*) FROM call_message")
